The drawable tinting and rating-bar helpers in HttpRequest repeat themselves, which makes them hard to read and easy to break. The step that turns a star drawable into a bitmap of the right size is written out twice. The switch-thumb tint list builds the same three state sets in both of its branches. The pressed/focused colour is computed twice. The main tint lookup is one very long nested conditional. I want these helpers reduced to one copy of each piece of logic. Every drawable id must still get exactly the same tint or layers as today.

The tint half of this class has grown by copy and paste. `getTintList`, `createColorStateList`, `createRatingDrawable` and `contains` each repeat a piece of logic. Each copy has to be kept in step with the others by hand, so any future fix must be made in two places. The goal is a behaviour-preserving cleanup. No caller should notice anything, and every resource id should resolve exactly as it does now.

The largest repetition is in `createRatingDrawable`. Both the full star and the half star go through the same steps. First the code checks whether the drawable is a `BitmapDrawable` whose intrinsic width and height both equal `size`. If not, it creates a `size` by `size` ARGB_8888 bitmap, sets the bounds to 0, 0, size, size, draws into a canvas, and wraps the bitmap. The two copies differ only in the variable names and in what the star branch does next. I will pull this into one private static helper. It returns the drawable itself when it already fits, and otherwise a new `BitmapDrawable` over a freshly rendered bitmap.

The subtle part is the progress layer. Today, in the reuse case, `progress` is `new BitmapDrawable(background.getBitmap())`. In the render case, both `background` and `progress` are `new BitmapDrawable(bitmap)` over the same bitmap. With the helper, I can always write `progress = new BitmapDrawable(background.getBitmap())`. In the render case `background.getBitmap()` is exactly the bitmap the helper just drew, so the two layers still share one bitmap. In the reuse case the behaviour is the same line as today.

So a star that is already a correctly sized bitmap still comes back as the same object for the background. A star of another intrinsic size, or a vector star, is still rendered once and shared. The half star gets the same treatment through the same helper and remains a single `BitmapDrawable`.

The order of work inside `createRatingDrawable` stays the same. The star is resolved and rasterised first. Then the progress layer is made and its horizontal tile mode set to REPEAT. Then the half star is rasterised. Then the `LayerDrawable` is built with background, secondary progress and progress, and the three ids are assigned. None of those later lines change.

I considered a helper that returns both background and progress for the star. That would need a pair type or an out parameter just for one caller. Deriving progress from the background's bitmap is simpler and covers both cases. The existing comment about reusing the star only when it is already the requested size moves onto the helper, where that decision now lives. The comment in `createRatingDrawable` becomes a short note that progress always wraps the background's bitmap.

The switch-thumb branch of `getTintList` has two arms that assign `ThemeColors.stateDisabled`, `stateChecked` and `stateEnabled` to the same slots. Both also set `colors[1]` to the `colorControlActivated` theme colour. Only two colours depend on whether the `colorSwitchThumbNormal` list is non-null and stateful. With a stateful list, the disabled colour is `csl.getColorForState(stateDisabled, 0)` and the default is `csl.getDefaultColor()`. Without one, they are `getBaseThemeColor` and `getThemeColor` for the same attribute.

I will build the state sets once, compute a `stateful` flag once, and pick colour 0 and colour 2 with conditionals. `csl` is only dereferenced when `stateful` is true, and that implies it is non-null, so the null case is as safe as before. The colours are still looked up in the order 0, 1, 2, so any theme lookup side effects keep their order.

For a theme with a non-stateful thumb colour, the result is still a three-entry list. The disabled entry comes from `getBaseThemeColor`, the checked entry is the activated colour, and the enabled entry is the plain theme colour. That is the same list as today.

The rest of `getTintList` is a single expression of eight nested ternaries ending in `null`. It is correct but hard to scan, and inserting a new case means counting parentheses. I will turn it into a continuation of the existing `else if` chain, in exactly the current order. The order is: the default button shape, the borderless button, the coloured button, the two spinner ids, membership in `valueB`, then `valueE`, then `valueF`, then the seek-bar thumb, and finally `null`.

Order matters because the first match wins. For example, if an id were both in `valueB` and equal to the seek-bar thumb, it must keep getting the `colorControlNormal` list. The borderless-button comment moves next to its branch. The comment at the top of the method about checking specific ids, then table membership, then the thumb stays true.

`createColorStateList` calls `ColorUtils.compositeColors(highlightColor, baseColor)` twice with the same arguments, once for pressed and once for focused. It also fills the two arrays slot by slot, interleaved with those calls. I will compute the disabled colour and the composited colour once each, then build both arrays with initialisers. The four state sets stay in the same order: disabled, pressed, focused, enabled. This matters because a `ColorStateList` uses the first matching set, and the existing comment explains exactly that.

The theme lookups still run in the same order: the highlight attribute first, then `colorButtonNormal`. `compositeColors` is probably a pure function, so calling it once instead of twice changes nothing observable. For the borderless case, with base 0, pressed and focused still both get the highlight composited over 0, and the enabled colour is 0.

`contains` copies `values` into `array`, tracks an index by hand, and reads through the alias. An enhanced for loop says the same thing. It still returns on the first match, so `contains(5, {3, 5})` is true at the second element, and an empty array still gives false. A null array throws `NullPointerException` both before and after, since the old code read `values.length` first. The Javadoc already describes this behaviour, so it stays.

I am deliberately leaving the request, loader and `toString` parts of the class alone. They are a different concern, and touching them would blur this cleanup. `contains`, `createColorStateList`, `createRatingDrawable` and `setTintFilter` keep their signatures. The new rasterising helper is private, so nothing outside the class can start depending on it.

For tests, I would pin down `getTintList` for each branch id, since the chain order is the part most at risk. That means the switch thumb with both a stateful and a non-stateful theme list, each button id, both spinner ids, one member of each table, the seek-bar thumb, and an unrelated id returning null. For `createRatingDrawable`, I would check two things. When the star is already a bitmap of the requested size, layer 0 is that same instance and layer 2 wraps its bitmap. When it is not, layers 0 and 2 share one bitmap of `size` by `size`. Also, the layer ids remain `android.R.id.background`, `secondaryProgress` and `progress`.

@@ -56,12 +56,7 @@
      * second item, and an empty array always gives false.
      */
     public static boolean contains(int value, int[] values) {
-        int[] array = values;
-        int index = 0;
-
-        while (index < values.length) {
-            int item = array[index];
-            index++;
+        for (int item : values) {
             if (item == value) {
                 return true;
             }
@@ -74,19 +69,13 @@
         // Entries are ordered disabled, pressed, focused, then enabled, because ColorStateList
         // uses the first state set that matches. The catch-all enabled colour must therefore come
         // last.
-        int[][] stateSetArr = new int[4][];
         int highlightColor = ThemeColors.getThemeColor(context, R.attr.colorControlHighlight);
-        stateSetArr[0] = ThemeColors.stateDisabled;
-        int[] colors = new int[4];
-        colors[0] = ThemeColors.getBaseThemeColor(context, R.attr.colorButtonNormal);
-        stateSetArr[1] = ThemeColors.statePressed;
+        int disabledColor = ThemeColors.getBaseThemeColor(context, R.attr.colorButtonNormal);
         // Pressed and focused both show the theme highlight colour composited over the base
         // colour.
-        colors[1] = ColorUtils.compositeColors(highlightColor, baseColor);
-        stateSetArr[2] = ThemeColors.stateFocused;
-        colors[2] = ColorUtils.compositeColors(highlightColor, baseColor);
-        stateSetArr[3] = ThemeColors.stateEnabled;
-        colors[3] = baseColor;
+        int highlightedColor = ColorUtils.compositeColors(highlightColor, baseColor);
+        int[][] stateSetArr = new int[][]{ThemeColors.stateDisabled, ThemeColors.statePressed, ThemeColors.stateFocused, ThemeColors.stateEnabled};
+        int[] colors = new int[]{disabledColor, highlightedColor, highlightedColor, baseColor};
 
         return new ColorStateList(stateSetArr, colors);
     }
@@ -95,36 +84,14 @@
         int size = context.getResources().getDimensionPixelSize(dimenRes);
         Drawable star = resolver.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable halfStar = resolver.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-        BitmapDrawable background;
-        BitmapDrawable progress;
-        // The star drawable is reused directly only if it is already a bitmap of exactly the
-        // requested pixel size. Otherwise it is rendered into a new size-by-size ARGB_8888 bitmap,
-        // and in that case background and progress share the bitmap.
-        if (star instanceof BitmapDrawable && star.getIntrinsicWidth() == size && star.getIntrinsicHeight() == size) {
-            background = (BitmapDrawable) star;
-            progress = new BitmapDrawable(background.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            star.setBounds(0, 0, size, size);
-            star.draw(canvas);
-            background = new BitmapDrawable(bitmap);
-            progress = new BitmapDrawable(bitmap);
-        }
+        // Progress always wraps the background's bitmap, so the two layers share one bitmap.
+        BitmapDrawable background = toSizedBitmapDrawable(star, size);
+        BitmapDrawable progress = new BitmapDrawable(background.getBitmap());
 
         // Repeating horizontally makes a wider progress bounds show several stars side by side.
         progress.setTileModeX(Shader.TileMode.REPEAT);
 
-        BitmapDrawable secondaryProgress;
-        if (halfStar instanceof BitmapDrawable && halfStar.getIntrinsicWidth() == size && halfStar.getIntrinsicHeight() == size) {
-            secondaryProgress = (BitmapDrawable) halfStar;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            halfStar.setBounds(0, 0, size, size);
-            halfStar.draw(canvas);
-            secondaryProgress = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable secondaryProgress = toSizedBitmapDrawable(halfStar, size);
 
         // Layer order is background, then secondary progress (half star), then progress. The ids
         // let progress-bar code find each layer by role.
@@ -134,6 +101,23 @@
         layers.setId(2, android.R.id.progress);
 
         return layers;
+    }
+
+    /**
+     * Returns the drawable itself when it is already a bitmap of exactly the requested pixel size.
+     * Otherwise it is rendered into a new size-by-size ARGB_8888 bitmap, which is wrapped and
+     * returned.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     public static void setTintFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
@@ -171,32 +155,38 @@
         } else if (resId == R.drawable.abc_switch_track_mtrl_alpha) {
             return AlignmentBias.getColorStateList(context, R.color.abc_tint_switch_track);
         } else if (resId == R.drawable.abc_switch_thumb_material) {
-            int[][] states = new int[3][];
+            ColorStateList csl = ThemeColors.getThemeColorStateList(context, R.attr.colorSwitchThumbNormal);
+            // A stateful theme list supplies its own disabled and default colours. Otherwise the
+            // disabled colour comes from getBaseThemeColor and the default from getThemeColor for
+            // the same attribute. The checked colour is the activated control colour either way.
+            boolean stateful = csl != null && csl.isStateful();
+            int[][] states = new int[][]{ThemeColors.stateDisabled, ThemeColors.stateChecked, ThemeColors.stateEnabled};
             int[] colors = new int[3];
-            ColorStateList csl = ThemeColors.getThemeColorStateList(context, R.attr.colorSwitchThumbNormal);
-            // A stateful theme list supplies its own disabled colour. Otherwise the disabled
-            // colour comes from getBaseThemeColor for the same attribute.
-            if (csl != null && csl.isStateful()) {
-                states[0] = ThemeColors.stateDisabled;
-                colors[0] = csl.getColorForState(states[0], 0);
-                states[1] = ThemeColors.stateChecked;
-                colors[1] = ThemeColors.getThemeColor(context, R.attr.colorControlActivated);
-                states[2] = ThemeColors.stateEnabled;
-                colors[2] = csl.getDefaultColor();
-            } else {
-                states[0] = ThemeColors.stateDisabled;
-                colors[0] = ThemeColors.getBaseThemeColor(context, R.attr.colorSwitchThumbNormal);
-                states[1] = ThemeColors.stateChecked;
-                colors[1] = ThemeColors.getThemeColor(context, R.attr.colorControlActivated);
-                states[2] = ThemeColors.stateEnabled;
-                colors[2] = ThemeColors.getThemeColor(context, R.attr.colorSwitchThumbNormal);
-            }
+            colors[0] = stateful ? csl.getColorForState(states[0], 0) : ThemeColors.getBaseThemeColor(context, R.attr.colorSwitchThumbNormal);
+            colors[1] = ThemeColors.getThemeColor(context, R.attr.colorControlActivated);
+            colors[2] = stateful ? csl.getDefaultColor() : ThemeColors.getThemeColor(context, R.attr.colorSwitchThumbNormal);
 
             return new ColorStateList(states, colors);
-        } else {
+        } else if (resId == R.drawable.abc_btn_default_mtrl_shape) {
+            return createColorStateList(context, ThemeColors.getThemeColor(context, R.attr.colorButtonNormal));
+        } else if (resId == R.drawable.abc_btn_borderless_material) {
             // Borderless buttons use 0 as base, so pressed and focused show only the highlight
             // composited over it.
-            return resId == R.drawable.abc_btn_default_mtrl_shape ? createColorStateList(context, ThemeColors.getThemeColor(context, R.attr.colorButtonNormal)) : (resId == R.drawable.abc_btn_borderless_material ? createColorStateList(context, 0) : (resId == R.drawable.abc_btn_colored_material ? createColorStateList(context, ThemeColors.getThemeColor(context, R.attr.colorAccent)) : ((resId == R.drawable.abc_spinner_mtrl_am_alpha || resId == R.drawable.abc_spinner_textfield_background_material) ? AlignmentBias.getColorStateList(context, R.color.abc_tint_spinner) : (contains(resId, (int[]) this.valueB) ? ThemeColors.getThemeColorStateList(context, R.attr.colorControlNormal) : (contains(resId, (int[]) this.valueE) ? AlignmentBias.getColorStateList(context, R.color.abc_tint_default) : (contains(resId, (int[]) this.valueF) ? AlignmentBias.getColorStateList(context, R.color.abc_tint_btn_checkable) : (resId == R.drawable.abc_seekbar_thumb_material ? AlignmentBias.getColorStateList(context, R.color.abc_tint_seek_thumb) : null)))))));
+            return createColorStateList(context, 0);
+        } else if (resId == R.drawable.abc_btn_colored_material) {
+            return createColorStateList(context, ThemeColors.getThemeColor(context, R.attr.colorAccent));
+        } else if (resId == R.drawable.abc_spinner_mtrl_am_alpha || resId == R.drawable.abc_spinner_textfield_background_material) {
+            return AlignmentBias.getColorStateList(context, R.color.abc_tint_spinner);
+        } else if (contains(resId, (int[]) this.valueB)) {
+            return ThemeColors.getThemeColorStateList(context, R.attr.colorControlNormal);
+        } else if (contains(resId, (int[]) this.valueE)) {
+            return AlignmentBias.getColorStateList(context, R.color.abc_tint_default);
+        } else if (contains(resId, (int[]) this.valueF)) {
+            return AlignmentBias.getColorStateList(context, R.color.abc_tint_btn_checkable);
+        } else if (resId == R.drawable.abc_seekbar_thumb_material) {
+            return AlignmentBias.getColorStateList(context, R.color.abc_tint_seek_thumb);
+        } else {
+            return null;
         }
     }
 
